Durations can only be shown one way today. Every progress label comes out as hours, minutes and seconds, with a zero hour dropped. The tokeniser behind this already understands days, milliseconds, quoted text and optional blocks, but the pattern is fixed, so none of that can be used. A screen that wants minutes and seconds only, or days for very long durations, has no way to ask for it.

Callers should be able to pass their own duration pattern. Existing calls that pass only a duration must keep returning exactly what they return now.

The duration formatter is built like a general pattern engine but is used as a constant one. The loop walks the literal "HH:mm:ss" character by character with a hard-coded bound of 8 and sizes the token list to 8. It recognises single quotes, [ ] optional blocks, and the letters y, M, d, H, m, s and S. It then works out days, hours, minutes and seconds, but only for the units whose tokens appear. The error paths for an unmatched quote or optional block also concatenate the same literal. So most of this machinery can never be reached: the fixed pattern holds no quotes, no brackets and no d or S. The inline comment says as much: "the fixed pattern contains none of these".

The obvious gap is that a caller cannot pass a pattern. The remaining work is to decide what the pattern-taking path does at the two places where the current method makes choices that only fit "HH:mm:ss". The first is the early return of "00:00" for zero or negative input. The second is the final step that drops a leading "00:" by splitting on the first colon.

I plan to keep formatDuration(long) as it is and have it delegate to a new formatDuration(long, String) with the default pattern. The default becomes a private constant, DEFAULT_DURATION_PATTERN, so the literal sits in one place. The loop bound becomes pattern.length(), the token list is sized from pattern.length(), and the two error messages concatenate the actual pattern. That way a bad custom pattern names itself in the message instead of the default.

I also considered a boolean "trim leading zero hour" flag, or an enum of a few preset layouts. Both would add a second way to describe a format next to a parser that already describes formats. The parser's own token set is the natural vocabulary, so the option is simply the pattern string. The doc comment on the new method spells out what each letter means. It also says that y and M always render zero, because the rendering code has no computed value for them and pads a constant 0L.

The early return needs care. For the default pattern, "00:00" for zero or negative input has to stay, because progress and max-progress values flow straight into this method from the history and detail screens, and their text must not change. For a custom pattern, "00:00" would be wrong in general: a pattern with a day field or literal text would suddenly collapse to a shape the caller never asked for. So with a custom pattern, zero or negative input is clamped to 0 and goes through the normal rendering. "mm:ss" then still gives "00:00", and a pattern with an hour field gives its own zero-padded form. Clamping negatives also keeps the later check on durationMillis >= 0L from reaching the "must not be negative" failure, which would return null into a TextView.

The trailing trim is the other place the default leaks through. Today it drops everything up to the first colon whenever the result starts with "00:". For "HH:mm:ss" that means "no hours". For a custom "mm:ss" with a short duration it would turn "00:05" into "05", which is clearly not what the caller asked for. So the trim now happens only when the pattern is the default one. I compute a defaultPattern boolean once at the top and use it both for the early return and for the trim. Because && binds tighter than the conditional operator, the condition "defaultPattern && startsWith(...)" picks the split branch only in that case. The comment above the return is rewritten so it no longer claims that any result starting with "00:" is shortened.

Now some concrete values. For 3,725,000 ms under the current single-argument method, H, m and s are all matched. That gives 1 hour, 2 minutes and 5 seconds, rendered "01:02:05", which does not start with "00:" and is returned whole. Under the new code the single-argument call passes the default pattern, follows exactly the same path and gives the same "01:02:05". For 65,000 ms the default path renders "00:01:05" and trims it to "01:05", the same as before. Zero gives "00:00" from the early return, also unchanged.

With a custom pattern, for example "mm:ss", 3,725,000 ms behaves differently because no H token is present. The hours check fails, hours stays 0 and nothing is subtracted. Minutes then take the whole remainder, 62, and seconds take 5, so the result is "62:05" with no trimming. That is probably what a player screen wants when it prefers to show long durations as minutes. The same pattern with 5,000 ms gives "00:05", where the trim would wrongly have produced "05". With 0 ms it gives "00:00" through the normal rendering path.

The parser comment about nested and unmatched blocks needs updating too. The failure paths now matter: a caller's pattern can contain quotes and brackets, and an unbalanced one makes the method report through CoroutineLogger.fail and return null. The comment will say that the default pattern contains none of these but a caller's pattern may. The class header comment also says durations are formatted by "tokenising the fixed pattern", which stops being true; it will say the pattern is "HH:mm:ss" unless the caller gives one.

There are a few edge cases. An empty pattern yields no tokens and an empty string. That is harmless and is what the pattern literally asks for. A null pattern does not equal the default, so its length is read and it fails with a NullPointerException, as any String method would. I am not adding a separate guard for it. Repeated letters keep accumulating into one token's count, so "HHH" pads hours to whatever width NumberPadding.padWithZeros probably applies for a count of three. Letters the parser does not treat as fields are copied as literal text, exactly as today.

I also need to be honest about what "pattern" means here, since the behaviour is inherited rather than designed by me. Units that are absent from the pattern are not extracted, so the next present unit absorbs them, which is how "mm:ss" shows 62 minutes. S prints whatever milliseconds remain after the matched units are taken out, padded to at least three digits when the previous field is s. The doc comment mentions the S meaning and the zero-only y and M. It keeps the optional-block wording loose, because the rendering logic for blocks depends on how DurationToken records its optional index, which I would still want to check before promising more.

Nothing outside this method changes. The single-argument formatDuration keeps its name, its signature and every output for every input, so the adapters that call it for progress and max-progress text compile and display exactly as before. The other helpers are untouched: the clock, the calendar, the days-remaining text, the same-day check, the relative time words and the weekday lookup.

A test should pin several things. formatDuration(long) must give "00:00" for 0 and for a negative value, "01:05" for 65,000 and "01:02:05" for 3,725,000. With "mm:ss", 3,725,000 must give "62:05", 5,000 must give "00:05" and 0 must give "00:00". A pattern with an unclosed quote, such as "mm'ss", should yield null. Another test should show that a quoted literal is copied verbatim between fields.

@@ -1,8 +1,8 @@
 /*
  * Time helpers built on a fresh Calendar for each read. They report the current millis, count the
  * days left as a comma-decimal string, compare dates by calendar day, word elapsed time with fixed
- * Indonesian labels, and format durations by tokenising the fixed pattern "HH:mm:ss" and rendering
- * the fields found. formatRelative and now are aliases that add no logic.
+ * Indonesian labels, and format durations by tokenising a pattern ("HH:mm:ss" unless the caller
+ * gives one) and rendering the fields found. formatRelative and now are aliases that add no logic.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public abstract class TimeUtils {
     public static final int ZERO_VALUE = 0;
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final String DEFAULT_DURATION_PATTERN = "HH:mm:ss";
 
     /**
      * Calendar.getInstance is set to the current moment, so this equals the system clock in
@@ -127,16 +128,33 @@
     }
 
     /**
-     * Zero or negative input returns "00:00". Otherwise the pattern is split into tokens, the
-     * duration is split into the fields found, and the fields are rendered.
+     * Formats with the default "HH:mm:ss" pattern. Zero or negative input returns "00:00", and a
+     * leading zero hour is dropped, so 65,000 ms reads "01:05".
      */
     public static final String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, DEFAULT_DURATION_PATTERN);
+    }
+
+    /**
+     * Formats with the given pattern. H, m, s and d are hours, minutes, seconds and days; S is the
+     * milliseconds left over; y and M always render zero. Text inside single quotes is copied as
+     * is, and a [ ] block is optional and may be left out when its fields are zero. The pattern is
+     * split into tokens, the duration is split into the fields found, and the fields are rendered.
+     * With the default pattern, zero or negative input returns "00:00" and a leading zero hour is
+     * dropped; with any other pattern, zero or negative input is rendered as a zero duration and
+     * the result is returned whole.
+     */
+    public static final String formatDuration(long durationMillis, String pattern) {
+        boolean defaultPattern = DEFAULT_DURATION_PATTERN.equals(pattern);
         if (durationMillis <= 0L) {
-            return "00:00";
+            if (defaultPattern) {
+                return "00:00";
+            }
+            durationMillis = 0L;
         }
         if (durationMillis >= 0L && durationMillis <= Long.MAX_VALUE) {
             // Split the pattern into field tokens and literal text
-            ArrayList<DurationToken> tokens = new ArrayList<>(8);
+            ArrayList<DurationToken> tokens = new ArrayList<>(pattern.length());
             boolean inQuote = false;
             boolean inOptional = false;
             StringBuilder literal = null;
@@ -145,8 +163,8 @@
             // A repeated letter increments the count on one token instead of adding a new token. A
             // run of other characters becomes a single literal token. So "HH:mm:ss" yields H, ":",
             // m, ":", s.
-            for (int i = 0; i < 8; i++) {
-                char currentChar = "HH:mm:ss".charAt(i);
+            for (int i = 0; i < pattern.length(); i++) {
+                char currentChar = pattern.charAt(i);
                 if (inQuote && currentChar != '\'') {
                     literal.append(currentChar);
                     continue;
@@ -154,7 +172,8 @@
                 String field;
                 // Quoted text and [ ] optional blocks are tracked here. Each block gets the next
                 // optionalIndex. Nesting, or an unmatched quote or bracket, is reported through
-                // CoroutineLogger.fail and returns null; the fixed pattern contains none of these.
+                // CoroutineLogger.fail and returns null; the default pattern contains none of
+                // these, but a caller's pattern may.
                 if (currentChar == '\'') {
                     if (inQuote) {
                         literal = null;
@@ -213,11 +232,11 @@
                 }
             }
             if (inQuote) {
-                CoroutineLogger.fail("Unmatched quote in format: ".concat("HH:mm:ss"));
+                CoroutineLogger.fail("Unmatched quote in format: ".concat(pattern));
                 return null;
             }
             if (inOptional) {
-                CoroutineLogger.fail("Unmatched optional in format: ".concat("HH:mm:ss"));
+                CoroutineLogger.fail("Unmatched optional in format: ".concat(pattern));
                 return null;
             }
             // Each unit is split off only when its anyMatch check succeeds. It divides what is
@@ -331,11 +350,11 @@
                 }
                 lastOptional = tokenOptional;
             }
-            // Only a result starting with exactly "00:" is shortened, so "01:05:30" is returned
-            // whole.
+            // Only the default pattern is shortened, and only when the result starts with exactly
+            // "00:", so "01:05:30" is returned whole. A caller's own pattern is never trimmed.
             String result = out.toString();
             // Drop a leading zero hour
-            return StringUtil.startsWith(result, "00:", false) ? (String) new PatternSplitter(":").split(result, 2).get(1) : result;
+            return defaultPattern && StringUtil.startsWith(result, "00:", false) ? (String) new PatternSplitter(":").split(result, 2).get(1) : result;
         }
         CoroutineLogger.fail("durationMillis must not be negative");
         return null;
